The totals block on a document page handles missing order values badly. An area that is blank or not a number is printed as a formatted zero, which reads like a real measurement. Blank path values leave empty cells. A blank discount or surcharge prints broken text such as "(-%)" or a trailing "+", and a blank label leaves a double space in the rate line.

Show a dash for a missing area or path value. Print the label alone when the discount or surcharge is blank or zero, and close the gap in the rate line. Present values, including a real zero area, must print as they do now.

The totals block turns a CalculationState into text that ends up on a document somebody reads, and at the moment it assumes that every value is there. The four path values, the discount, the prefix of the rate and the surcharge all go straight from a string into a TextView or a string template, and the area is only parsed and formatted on the way. Nothing on that path distinguishes "the order has no such value" from "the value is this".

The area is the worst case, because its text is actually wrong. The title goes through toFloatOrNull with a fallback of 0f, and the result is passed to formatArea. A title of "" and a title of "0" therefore both reach formatArea as 0f and print the same text. A title of "12,5" does too, because the comma makes the parse return null. On a finished page, nobody can tell a real zero from a number that could not be read.

The labelled lines fail in a more visible way. formatDiscount always wraps its argument, so if the string behind priceLabel reads "Price", a pathFive of "" gives "Price (-%)" and a pathFive of "0" gives "Price (-0%)". formatSurcharge gives "Price + " for a blank label. formatRate puts its string between two spaces, so a blank one leaves a double space before the number. The four path cells simply stay empty, which looks like a printing fault.

I want two treatments, because there are two kinds of place. A cell that holds only a value needs something in it, so it gets a dash. A line that begins with a label already says something sensible without its amount, so there I drop the amount together with the punctuation that belongs to it. Writing "Price (-—%)" would only replace one odd text with another.

Hiding the affected views is the obvious alternative, since the class already switches rows between GONE and VISIBLE. I decide against it. The header says that row visibility is settled last, in two passes, so that the document type can override the rate check, and a third rule based on missing values would complicate that order. Hiding one TextView could also leave its neighbours in the row without a caption. Changing only the text avoids both problems and leaves the visibility rules alone.

For the cells I add a small helper, setValue, which takes the page, the view id and the text, and writes MISSING_VALUE when the text is null or blank. The parameter is a nullable CharSequence because that is what a TextView accepts, and because it lets the area report "no number" as null. Text that is present is written exactly as it arrives, without trimming, so a path value such as "1 250.00" looks the same as before.

The area gets its own function, formatTotalArea, which returns null when toFloatOrNull finds no number and otherwise calls formatArea as today. A title of "" or "12,5" then prints the dash, while "0" still prints what formatArea gives for 0f, and "12.5" still prints what it gives for 12.5f. I considered accepting a comma as a decimal separator, but "1,250" could mean two different areas, and guessing on a customer-facing total is worse than showing that the value is missing.

For the discount and the surcharge I need to decide what counts as an amount. Blank text clearly does not, and neither does zero, because a reduction of 0% tells the reader nothing. hasAmount therefore returns false for blank text and for any text that parses to zero, such as "0" or "0.00". Text that is neither blank nor a number still counts as an amount: toFloatOrNull returns null, null differs from 0f, and the text is printed as it is now. Dropping it silently would hide a data problem.

With that in place, a pathFive of "10" still gives "Price (-10%)", while "" and "0" both give "Price". The surcharge follows the same rule, so a label of "5" gives "Price + 5" and a blank one gives "Price". Both lines use the same priceLabel resource, so a page with neither amount shows the same word twice. That is a consequence of the existing labels, and I leave the wording of those resources alone.

The rate line is different, because its number is a Float and is always there. Only the string in front of the number can be blank, so I make that string and its following space optional. With a title of "Rate", a blank string and a number formatted as "5", the line goes from "Rate:  5%" with two spaces to "Rate: 5%" with one. I do not apply hasAmount here: the string is a prefix to the number, and nothing in the line suggests that a "0" in that position should disappear.

The signature of fillPage stays as it is. PdfCreatorDialog creates one filler and passes it the document type, the inflated page and the order, and that call keeps working unchanged. The total count is also untouched, since repeatCount is concatenated to an empty string and so always produces some text. Two comments need to follow the new behaviour: the one on formatRate, which should say what happens to a blank string, and the one above the discount line, which should mention the blank and zero cases. The file header should state the general rule as well.

A test should fill a page from an order with a blank title and blank paths and check for the dash in those five cells, then repeat it with a title of "0" and check that the formatted zero is still there. It should also pin the discount for "", "0", "0.00", "10" and a non-numeric string, the surcharge for a blank and a present label, and the single space in the rate line. One thing still has to be checked on the inflated layouts: how the dash looks next to a unit label, because the unit strings are probably still shown beside some of these cells.

@@ -3,6 +3,8 @@
  * system, formatted area, count, path values, and the discount, rate and surcharge lines.
  * PdfCreatorDialog calls fillPage only for the page that holds the last window, after that page's
  * layout has been inflated, so every view id looked up here has to exist in each DocType layout.
+ * A value that the order does not carry is shown as missing and never as zero: its cell gets a
+ * dash, and a line that starts with a label drops the amount together with its brackets or sign.
  * Row visibility is settled last, in two passes, so that the document type can override the rate
  * check.
  */
@@ -22,6 +24,11 @@
 
 class DocPageFiller(private val act: AppCompatActivity) {
 
+    private companion object {
+        /** Written into a totals cell that has no value, so that it cannot be read as zero. */
+        const val MISSING_VALUE = "\u2014"
+    }
+
     private val amountFormatter = UnitFormatter(act)
 
     /**
@@ -36,28 +43,62 @@
         }
     }
 
+    /**
+     * Writes one value into its totals cell, or MISSING_VALUE when the value is null or blank.
+     * Text that is present is written unchanged.
+     */
+    private fun setValue(page: View, id: Int, value: CharSequence?) {
+        page.findViewById<TextView>(id).text = if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
     private fun setGone(view: View, gone: Boolean) {
         view.visibility = if (gone) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Tells whether s is worth printing after a label. Blank text and zero in any spelling, such
+     * as "0" or "0.00", are not. Text that is not a number is, so that it does not vanish from the
+     * page unnoticed.
+     */
+    private fun hasAmount(s: String): Boolean {
+        if (s.isBlank()) return false
+        return s.toFloatOrNull() != 0f
+    }
+
+    /**
+     * Builds "label (-s%)", or the label alone when s is blank or zero.
+     */
     private fun formatDiscount(s: String): String {
         val disc = act.getString(IntegerRes.priceLabel)
-        return "$disc (-$s%)"
+        return if (hasAmount(s)) "$disc (-$s%)" else disc
     }
 
     /**
      * Builds "title: s number%", where number is f run through NumberFormatter and s is placed
-     * before it unchanged.
+     * before it unchanged. A blank s is left out together with the space after it.
      */
     private fun formatRate(f: Float, s: String): String {
         val numSeries = NumberFormatter.formatNumber(f)
         val title = act.getString(IntegerRes.rateLabel)
-        return "$title: $s $numSeries%"
+        val prefix = if (s.isBlank()) "" else "$s "
+        return "$title: $prefix$numSeries%"
     }
 
+    /**
+     * Builds "label + s", or the label alone when s is blank or zero.
+     */
     private fun formatSurcharge(s: String): String {
         val add = act.getString(IntegerRes.priceLabel)
-        return "$add + $s"
+        return if (hasAmount(s)) "$add + $s" else add
+    }
+
+    /**
+     * Formats the total area, or returns null when s holds no readable number. A real zero is
+     * still formatted as an area.
+     */
+    private fun formatTotalArea(s: String): CharSequence? {
+        val area = s.toFloatOrNull() ?: return null
+        return amountFormatter.formatArea(area)
     }
 
     fun fillPage(docType: PdfCreatorDialog.DocType, docPage: View, order: CalculationState) {
@@ -75,17 +116,15 @@
         docPage.findViewById<TextView>(ResourceIds.tvUnitSystem).text = amountFormatter.unitSystem.label
 
         // Area
-        val value = itogo.title.toFloatOrNull() ?: 0f
-        val window = amountFormatter.formatArea(value)
-        docPage.findViewById<TextView>(ResourceIds.tvTotalArea).text = window
+        setValue(docPage, ResourceIds.tvTotalArea, formatTotalArea(itogo.title))
         docPage.findViewById<TextView>(ResourceIds.tvTotalCount).text = "" + itogo.repeatCount
 
-        docPage.findViewById<TextView>(ResourceIds.tvTotalPathOne).text = itogo.pathOne
-        docPage.findViewById<TextView>(ResourceIds.tvTotalPathSix).text = itogo.pathSix
-        docPage.findViewById<TextView>(ResourceIds.tvTotalPathFour).text = itogo.pathFour
-        docPage.findViewById<TextView>(ResourceIds.tvTotalPathTwo).text = itogo.pathTwo
+        setValue(docPage, ResourceIds.tvTotalPathOne, itogo.pathOne)
+        setValue(docPage, ResourceIds.tvTotalPathSix, itogo.pathSix)
+        setValue(docPage, ResourceIds.tvTotalPathFour, itogo.pathFour)
+        setValue(docPage, ResourceIds.tvTotalPathTwo, itogo.pathTwo)
         // The discount line wraps pathFive as "label (-s%)", so a pathFive of 10 reads "label
-        // (-10%)".
+        // (-10%)". A blank or zero pathFive leaves only the label.
         docPage.findViewById<TextView>(ResourceIds.tvTotalDiscount).text = formatDiscount(itogo.pathFive)
         docPage.findViewById<TextView>(ResourceIds.tvTotalRate).text = formatRate(rowPrice, label)
         docPage.findViewById<TextView>(ResourceIds.tvTotalSurcharge).text = formatSurcharge(label)
